The payment screen contract mixes the coupon outcomes with loading, navigation, failure and timeout callbacks. The coupon members are also scattered, and the two `applyValidCouponSuccess` overloads are separated by unrelated functions. Code that deals only with coupons therefore has to depend on, or implement, a complete payment screen.

Give the coupon outcomes a contract of their own, declared together, which can be implemented without the rest of the payment flow. Every payment screen must still receive all of them. Existing implementers and callers of `BasePaymentView` must compile unchanged and behave as they do today.

`BasePaymentView` extends only `BaseView` and declares every payment callback itself. Its coupon members sit in several separate spots. `showCouponCannotBeApplied` comes just before `handleBackButton`, the string version of `applyValidCouponFailed` follows `getPaymentString`, and the overload of `applyValidCouponSuccess` that carries the coupon code comes only after `showTimeoutDialog`. A reader who wants to know what can happen to a coupon has to pick the answer out of the whole interface.

The scattering is a symptom of the real problem, which is that the coupon outcomes have no type of their own. A coupon section that wants to receive `applyValidCouponFailed` must be a `BasePaymentView`, and so it must also provide functions such as `toCreditCardsScreen` and `showTimeoutDialog`, which have nothing to do with coupons. A test double for coupon handling carries the same burden. Reordering the functions would make the file easier to read, but it would leave that dependency in place.

I therefore want a second interface in the same file, `PaymentCouponCallbacks`, which holds the coupon outcomes, and `BasePaymentView` should extend it. Inheritance is the important part. A class that implements `BasePaymentView` still has to supply exactly the same functions, because abstract members that it inherits through a second supertype are as binding as members declared directly. Its `override` declarations stay valid, since `override` does not depend on which supertype declares the function.

Another option is to replace the overloads with a single callback that takes a result object. That would tidy up the two `applyValidCouponSuccess` signatures, but each implementer would need new code, or the old functions would have to remain beside the new one. The program has an activity base class that implements `BasePaymentView`, and the accommodation and flight payment views extend it, so a new abstract function would spread to all of them. Moving the existing declarations gives the separation without that cost.

I also considered making the coupon interface extend `BaseView`. I decide against it, because the purpose is to let something smaller than a screen implement it, and `BaseView` probably brings general screen behaviour with it. `BasePaymentView` continues to extend `BaseView` directly, so payment screens lose nothing. There is no risk of a name clash between the two supertypes either. The coupon functions are declared today without `override`, which the compiler would reject if `BaseView` already had members with the same signatures.

Overload resolution needs a check, because both coupon names are overloaded. With the present declarations, `applyValidCouponFailed("Expired")` selects the `String?` version and `applyValidCouponFailed(7)` selects the `Int` version. A `null` argument can only match `String?`. All of these calls resolve the same way once the functions are inherited, because the parameter types are untouched and both overloads move together. The two versions of `applyValidCouponSuccess` differ in their number of parameters, so `applyValidCouponSuccess("10 SAR", "10")` still reaches the one with `saveAmount` and `saveAmountWithoutCurrency`. Parameter names stay as they are too, which keeps any named arguments valid.

What does change is the type that a coupon-only consumer can ask for. Today a function that reports a rejected coupon has to take a `BasePaymentView` in order to call `showCouponCannotBeApplied("SAVE10")`. Afterwards it can take a `PaymentCouponCallbacks`, and any payment screen can still be passed to it, because every `BasePaymentView` is one. The presenter base class is bounded by `V: BasePaymentView`, and that bound gives it access to the same members as before, so it does not have to change.

Two members need a decision about where they belong. `updatePriceAndCoupon` mentions the coupon, but by its name it also covers the price, and a coupon section on its own should not have to answer for the price. I keep it in `BasePaymentView` and say so in a short KDoc, because otherwise it looks like an oversight. `showPilgrimAcknowledgment` concerns a booking and not a coupon, so it must remain in `BasePaymentView` as well, with its empty default body.

The position of `showPilgrimAcknowledgment` affects the layout. It currently comes last, directly after the coupon function that ends with the discount parameters. If `BasePaymentView` closes after `showTimeoutDialog` and `showPilgrimAcknowledgment`, the block of coupon declarations that follows `showTimeoutDialog` today can stay where it is and become the body of the new interface. The coupon functions from further up then join the start of that block. This also puts the overloads next to each other, so the KDoc that begins with "Overload that also carries the coupon code" finally follows the shorter version it refers to.

The comment at the top of the file lists the coupon outcomes among the things the payment screen defines. It should now say that they are declared in `PaymentCouponCallbacks` and that `BasePaymentView` extends it, so that nobody concludes payment screens have stopped handling coupons. A KDoc on each interface should state the same relationship from its own side. No import has to change, because both interfaces share the file and the package.

The one compatibility point to keep in mind is the build. At source level nothing moves for callers, but the declaring type of the coupon functions becomes `PaymentCouponCallbacks`. Code that looks up declared methods on `BasePaymentView` by reflection would notice that, although such a use is unlikely for a screen contract. The coupon functions that move have no default bodies, and `navigateToConfirmation`, with its default for `apiVersion`, stays in `BasePaymentView`. The default arguments and default bodies therefore keep their owner.

Most of the verification is compilation: the existing activity and the two derived view interfaces have to build without being touched. A small test can pin down the new ability by implementing only `PaymentCouponCallbacks` in a recording fake. It should call both `applyValidCouponFailed` overloads, with "Expired" and with 7, and check that each one reaches its own function. A second check can assign a `BasePaymentView` to a variable of type `PaymentCouponCallbacks` and call `showCouponCannotBeApplied("SAVE10")` through it. That would fail to compile if someone later broke the inheritance between the two interfaces.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen callbacks of the payment flow: loading and back handling keyed by a
- * loading-type string, coupon apply, validate and clear outcomes, navigation to confirmation or
- * card screens, and failure, retry and timeout handling. applyValidCouponFailed and
+ * loading-type string, navigation to confirmation or card screens, and failure, retry and timeout
+ * handling. The coupon outcomes are declared in PaymentCouponCallbacks, which BasePaymentView
+ * extends, so a payment screen still receives all of them. applyValidCouponFailed and
  * applyValidCouponSuccess each have two overloads with different argument sets.
  * showPilgrimAcknowledgment has an empty default body, so implementers need not override it.
  */
@@ -12,7 +13,11 @@
 import com.drarevel.model.payment.response.CouponMessage
 import com.drarevel.mvp.BaseView
 
-interface BasePaymentView : BaseView {
+/**
+ * Contract of a whole payment screen. The coupon outcomes come from [PaymentCouponCallbacks], so
+ * an implementer of this interface has to handle them as well.
+ */
+interface BasePaymentView : BaseView, PaymentCouponCallbacks {
 
     /**
      * The same loading-type string is passed to hideLoading and handleBackButton.
@@ -21,6 +26,10 @@
 
     fun hideLoading(loadingType: String)
 
+    /**
+     * Covers the price as well as the coupon, so it belongs to the payment screen and not to
+     * [PaymentCouponCallbacks].
+     */
     fun updatePriceAndCoupon()
 
     fun showErrorView(errorType: Int)
@@ -46,8 +55,6 @@
 
     fun onRetry()
 
-    fun showCouponCannotBeApplied(couponCode: String?)
-
     fun handleBackButton(loadingType: String)
 
     fun initView()
@@ -60,18 +67,6 @@
 
     fun getPaymentString(cartPriceString: String?): String?
 
-    fun applyValidCouponFailed(errorMsg: String?)
-
-    fun applyValidCouponSuccess(
-        saveAmount: String?,
-        saveAmountWithoutCurrency: String?
-    )
-
-    /**
-     * Overload that takes an Int error instead of a message string.
-     */
-    fun applyValidCouponFailed(errorMsg: Int)
-
     fun toCreditCardsScreen(
         bookingPaidPrice: String?,
         bookingRemainingPrice: String?,
@@ -79,6 +74,33 @@
     )
 
     fun showTimeoutDialog()
+
+    /**
+     * Has an empty default body, so the call does nothing unless an implementer overrides it.
+     */
+    fun showPilgrimAcknowledgment(bookingId: String, amount: Float,
+                           bookingKey: String, bookingInfo: Any?) {}
+}
+
+/**
+ * Coupon outcomes of the payment flow. They can be implemented without the rest of a payment
+ * screen; every [BasePaymentView] implements them too.
+ */
+interface PaymentCouponCallbacks {
+
+    fun showCouponCannotBeApplied(couponCode: String?)
+
+    fun applyValidCouponFailed(errorMsg: String?)
+
+    /**
+     * Overload that takes an Int error instead of a message string.
+     */
+    fun applyValidCouponFailed(errorMsg: Int)
+
+    fun applyValidCouponSuccess(
+        saveAmount: String?,
+        saveAmountWithoutCurrency: String?
+    )
 
     /**
      * Overload that also carries the coupon code, points and message type.
@@ -107,10 +129,4 @@
         discountAmount: String?,
         discountAmountWithoutCurrency: String?
     )
-
-    /**
-     * Has an empty default body, so the call does nothing unless an implementer overrides it.
-     */
-    fun showPilgrimAcknowledgment(bookingId: String, amount: Float,
-                           bookingKey: String, bookingInfo: Any?) {}
 }
